Selecting every download for deletion means checking and adding items one at a time, so another thread can change the selection midway. Let callers select a whole group in one step, without storing already selected items twice, and learn how many were newly selected.

The only way to put something into the selection is add, which takes a single DownloadInfo, rejects null and an empty taskId, and appends whatever is left. It does not look for an existing entry, so avoiding duplicates is the caller's job. The cached page fragment does that for select-all: it asks contains for each entry of its download list and then calls add. Each call is synchronized by itself, but the lock is released between the check and the insertion, and again between entries, so a clear or a second add from another thread can land in the middle.

I want the whole check-and-add loop to run under the list's own lock, so I am giving the class an addAll method that is synchronized and calls contains and add inside. Java monitors are reentrant, so the nested calls are safe. Making add itself refuse duplicates would be shorter, but it changes what an existing public method does and still leaves a group selection interruptible between entries. Accepting a Collection lets callers pass the ArrayList they already hold. Returning the number of new entries is cheap, since it is the size afterwards minus the size before.

Take a selection holding taskId "a" and a group "a", "b", "c". Passing each one to add today leaves four entries, with "a" twice. With addAll the selection becomes "a", "b", "c" and the result is 2; calling it again returns 0. Duplicates matter because the title layout decides that everything is selected by comparing the selection's length with the number of downloads.

A null group returns 0, and null entries or empty taskIds inside the group are still dropped by add. A null taskId passes add's guard and never matches contains, so such an item goes in on every call; I keep that in line with add and say so in a comment. The lock does not cover the collection passed in, so the caller must not modify it meanwhile. Tests should pin down the overlapping group, a taskId repeated within one group, the repeated call returning 0, and the null group. Existing callers keep working untouched, and the fragment can move to the new method separately.

@@ -9,6 +9,7 @@
 import com.eltevel.download.sdk.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 可删除项列表
@@ -62,6 +63,25 @@
     }
 
     /**
+     * 向列表中批量加入选中的目标，已在列表中的不会重复加入
+     *
+     * @return 新加入的数量
+     */
+    public synchronized int addAll(Collection<DownloadInfo> newItems) {
+        if (newItems == null) {
+            return 0;
+        }
+        int oldSize = items.size();
+        for (DownloadInfo item : newItems) {
+            // A null taskId never matches in contains, so such an item is added every time, as in add.
+            if (!contains(item)) {
+                add(item);
+            }
+        }
+        return items.size() - oldSize;
+    }
+
+    /**
      * 清空列表中的数据
      */
     public synchronized void clear() {
